The GV RGB wheel only offers white and six fixed colours. A touch always leaves the crosshair in the middle of the chosen sector. When the app restores a colour through setColor, though, the crosshair is placed from that colour's own HSV hue, which does not match the wheel's layout. Restoring pure red, for example, puts the marker on the border between two other sectors. When setColor receives one of the six sector colours, the crosshair should sit in the middle of that colour's sector, just as a touch would leave it. Other colours should behave as they do today.

The wheel keeps a single float array, hsv, and onDraw reads it to place the crosshair. It converts hsv[0] to radians and offsets the indicator from the center by -cos and -sin of that angle, scaled by hsv[1] times radius. A touch goes through getColorAt. There, hsv[0] is the atan2 angle of the touch shifted by 180 into 0..360, so it is a position on the wheel and not a colour hue. The sector chain then snaps that angle to 30, 90, 150, 210, 270 or 330 and returns the sector's fixed RGB value. The picture and the crosshair agree after every touch.

setColor works differently. It calls Color.colorToHSV on the incoming colour and keeps the result, so hsv[0] becomes the colour's real hue. Nothing on this wheel lines real hues up with sector angles. The fixed colours are laid out as green, a dark orange, red, magenta, blue and cyan over the six sectors. They are not placed around the circle by hue. The fragment calls setColor(selectedColor) and setColor(color), probably to restore a colour that was saved earlier from this same wheel, so the crosshair lands in the wrong spot exactly when it matters.

Take setColor(Color.rgb(255, 0, 0)) today. colorToHSV gives hue 0 and saturation 1. onDraw then puts the indicator at -cos(0) = -1, which is straight left of the center at full radius. If the user touched that spot, atan2 would give 180, hsv[0] would become 360, and the last branch would pick cyan. So red is shown at the edge of the cyan sector. Blue behaves the same way. colorToHSV gives hue 240, and the marker lands where a touch would map to exactly 240, which is the top edge of the magenta sector and not inside the blue one at 270.

What I want is for setColor to see that the colour is one of the sector colours and then set hsv the way a touch would. The hue should be the middle of that sector. The saturation should sit well inside the ring. A touch can leave any ring saturation from 0.53 up to 1. For a restored colour no touch distance exists, so I pick the halfway point of the ring as the code defines it: the white test cuts at 0.5 and saturation is clamped at 1, so the middle is 0.75. After the change, setColor on red finds the third sector and sets hsv[0] to 150 and hsv[1] to 0.75. The indicator then sits at -cos(150°) ≈ 0.87 and -sin(150°) = -0.5, up and to the right. A touch there gives atan2 of -30 degrees, so hue 150 and red again. Blue moves to 270.

The sector colours are currently spelled out only inside the if/else chain in getColorAt. A second copy in setColor would let the two drift apart. So I pull the six colours into one static array in wheel order, plus a constant for the 60-degree sector width. getColorAt then loops over that array, and setColor searches it. In getColorAt, the loop checks the same half-open ranges as the chain: sector i matches hues above i * 60 and up to and including (i + 1) * 60. It sets hsv[0] to the lower bound plus 30 and returns the entry. These values are small whole numbers held exactly in float, so every comparison and every snapped hue matches the old branches. The old edge case stays as it is. A hue of exactly 0 matches no sector, color remains 0, and the method returns 0, which the existing comment already describes. I keep that comment with the loop. A hue of exactly 360 still falls into the last sector and gives cyan.

I considered a second approach: feed setColor's colour through getColorAt by computing a fake touch point. That needs center and radius, which are set only in onSizeChanged, and setColor can easily run before layout. It would also overwrite hsv[1] from a made-up distance. A direct lookup on the colour has no dependence on layout, so I prefer it.

The lookup compares only the RGB bits and ignores alpha. Every sector colour comes from Color.rgb and so carries full alpha. A caller that restores from storage might pass the same colour with a different alpha byte, and it should still count as the same slot. If the colour is not in the array, the lookup returns -1. In that case setColor does exactly what it does today, colorToHSV followed by value set to 1.

White and black are worth checking explicitly. White is not in the sector array, so it takes the old path. colorToHSV gives hue 0 and saturation 0, and the crosshair stays at the center as it does now. A touch in the white area would have left saturation somewhere from 0.1 to 0.35, but the center still reads as white and onDraw is unchanged, so I leave white alone. Black, which getColorAt can return for a hue of exactly 0, is also not in the array, so setColor(0) behaves as before.

Callers will notice one thing. After setColor with a sector colour, the crosshair moves to the sector's middle. setColor still does not call the listener, and the value component is still forced to 1. The listener interface, the constructors and the public signatures of getColorAt and setColor stay as they are. What getColorAt returns for any touch is unchanged, so the colours the listeners send on is identical. The comment in onTouchEvent saying hue 100 at saturation 0.6 snaps to 90 and gives rgb(200, 15, 0) still holds, because 100 falls in the second sector.

Three comments have to be updated to stay accurate. The javadoc of getColorAt refers to "the tables below", and the colours now live in the shared array. The javadoc of setColor says the colour's own hue is always kept, which is no longer true for sector colours. The class header describes touches but not setColor, so I add one sentence about the new placement.

A test should check three things. First, setColor with each of the six sector colours leaves hsv at that sector's middle hue and 0.75 saturation. Second, setColor with red at a lower alpha gives the same result as opaque red. Third, setColor with an unrelated colour such as Color.rgb(10, 20, 30) still produces what colorToHSV gives, with value 1. For getColorAt, a few angles at fixed distance should pin the loop to the old branches. Hue 100 at saturation 0.6 should give rgb(200, 15, 0) and hue 90. Touches that produce hues of exactly 60, 360 and 0 should give green, cyan and 0.

@@ -5,7 +5,8 @@
  * array. onTouchEvent sends each touch through getColorAt. That method snaps saturation into set
  * bands and returns white for the inner part. For the outer part it snaps the hue to the middle of
  * a 60-degree sector and returns that sector's set RGB value. It writes the snapped values back
- * into hsv, so the crosshair jumps to the chosen spot on the next draw.
+ * into hsv, so the crosshair jumps to the chosen spot on the next draw. setColor with one of the
+ * six sector colours puts the crosshair in the middle of that sector, as a touch would.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -29,6 +30,25 @@
 
 	private Paint paint = new Paint();
 	private Paint whitePaint = new Paint();
+
+	/**
+	 * Fixed colour of each 60-degree sector of the ring, in wheel order: sector i covers hues
+	 * above i * 60 up to and including (i + 1) * 60.
+	 */
+	private static final int[] SECTOR_COLORS = {
+		Color.rgb(0, 255, 0),
+		Color.rgb(200, 15, 0),
+		Color.rgb(255, 0, 0),
+		Color.rgb(255, 0, 255),
+		Color.rgb(0, 0, 255),
+		Color.rgb(0, 255, 255)
+	};
+
+	/** Width of one sector in degrees. */
+	private static final float SECTOR_DEGREES = 60.0f;
+
+	/** Saturation halfway across the colour ring, used to place the crosshair for a sector colour. */
+	private static final float RING_MIDDLE_SATURATION = 0.75f;
 	private Bitmap bitmap;
 	/**
 	 * Holds hue in degrees (0..360), saturation (0..1) and value; value starts at 1 and setColor
@@ -93,8 +113,8 @@
 	}
 
 	/**
-	 * The returned colour comes from the tables below, not from HSVToColor; hue is the atan2 angle
-	 * (-180..180) shifted by 180 into 0..360.
+	 * The returned colour is white or an entry of SECTOR_COLORS, not from HSVToColor; hue is the
+	 * atan2 angle (-180..180) shifted by 180 into 0..360.
 	 */
 	public int getColorAt(int x, int y, float[] hsv) {
 
@@ -131,40 +151,16 @@
 		int color = 0;
 		// Each sector covers up to and including its upper bound; a hue of exactly 0 matches none
 		// of them and leaves color at 0.
-		if (0 < hsv[0] && hsv[0] <= 60) {
-
-			hsv[0] = 30;
-			color = Color.rgb(0, 255, 0);
-		}
-
-		else if (60 < hsv[0] && hsv[0] <= 120) {
-
-			hsv[0] = 90;
-			color = Color.rgb(200, 15, 0);
-		}
-
-		else if (120 < hsv[0] && hsv[0] <= 180) {
-
-			hsv[0] = 150;
-			color = Color.rgb(255, 0, 0);
-		}
-
-		else if (180 < hsv[0] &&hsv[0] <= 240) {
-
-			hsv[0] = 210;
-			color = Color.rgb(255, 0, 255);
-		}
-
-		else if (240 < hsv[0] &&hsv[0] <= 300) {
-
-			hsv[0] = 270;
-			color = Color.rgb(0, 0, 255);
-		}
-
-		else if (300 < hsv[0] && hsv[0] <= 360) {
-
-			hsv[0] = 330;
-			color = Color.rgb(0, 255, 255);
+		for (int i = 0; i < SECTOR_COLORS.length; i++) {
+
+			float lower = i * SECTOR_DEGREES;
+			float upper = lower + SECTOR_DEGREES;
+			if (lower < hsv[0] && hsv[0] <= upper) {
+
+				hsv[0] = lower + SECTOR_DEGREES / 2;
+				color = SECTOR_COLORS[i];
+				break;
+			}
 		}
 
 		return color;
@@ -242,16 +238,44 @@
 	}
 
 	/**
-	 * The colour's own hue is kept, so the crosshair may sit away from a sector's middle until the
-	 * next touch snaps it; value is set to 1 and the listener is not called.
+	 * A sector colour (alpha ignored) puts the crosshair in the middle of its sector, halfway
+	 * across the ring. Any other colour keeps its own hue, so the crosshair may sit away from a
+	 * sector's middle until the next touch snaps it. Value is set to 1 and the listener is not
+	 * called.
 	 */
 	public void setColor(int color) {
 
-		Color.colorToHSV(color, hsv);
+		int sector = findSector(color);
+		if (sector >= 0) {
+
+			hsv[0] = sector * SECTOR_DEGREES + SECTOR_DEGREES / 2;
+			hsv[1] = RING_MIDDLE_SATURATION;
+		}
+		else {
+
+			Color.colorToHSV(color, hsv);
+		}
 		hsv[2] = 1.0f;
 		invalidate();
 	}
 
+	/**
+	 * Returns the index of the sector whose fixed colour matches the given colour's RGB, ignoring
+	 * alpha, or -1 if it is not a sector colour.
+	 */
+	private int findSector(int color) {
+
+		int rgb = color & 0x00FFFFFF;
+		for (int i = 0; i < SECTOR_COLORS.length; i++) {
+
+			if ((SECTOR_COLORS[i] & 0x00FFFFFF) == rgb) {
+
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListener(final ColorListener listener) {
 
 		this.listener = listener;
